The network to send is fixed when a `CLXSmartLinkAp` is constructed, yet the scan that lists the available networks is a method on that same object. A caller who scans first and lets the user pick therefore has to build a second object, and probably prepare it again, just to use the pick.

Let one instance be created without a network, scan, take the picked entry and its password, and then start. Starting with nothing picked should fail the way a missing checkId does, with code 4116 but its own message. Existing construction and results must stay the same.

The constructor takes `ssid`, `bssid`, `signal`, `mode` and `wifiPwd` and stores them in private fields. `start` later copies the first four into a fresh `APManager.WiFiInfo` and passes that to `addToWifi` together with `wifiPwd`. Meanwhile `getWifiList` is an instance method on the same class and yields `APManager.WiFiInfo` entries. The order of use is backwards: the object wants its answer before it can offer the question.

The cost is more than an extra constructor call. The comment in `start` says that only a successful prepare fills in `checkId`, and that the base class starts it as an empty string. So a caller who prepares one instance, scans with it and then builds a second one for the chosen network has an empty `checkId` on the second and lands in the else branch until prepare has run again. I infer that prepare involves a round trip to the server, so repeating it is probably not free either.

What I want is a way to put a scanned entry into an existing instance. `selectWifi` takes the entry and the Wi-Fi password together, because a password belongs to one network and setting them separately invites a mismatch. Next to it goes a shorter constructor with only the user, bundle, time zone, `qrKey` and `password` values, so a caller who scans first does not have to invent values for a network nobody has picked yet.

The alternative that the code suggests is to give `start` extra parameters. I decide against that because `start` overrides a base class method, and whoever holds the object through the base type would not see the overload. Separate setters for each of the four network values would work, but the caller would have to unpack an entry that the scan already delivers whole, and could stop halfway through.

For storage I replace the four loose fields with one `APManager.WiFiInfo` field. The existing constructor fills it from its arguments, so its signature and meaning stay as they are. A single object also gives a clean way to say that nothing has been chosen: the field is null only when the short constructor was used and `selectWifi` has not been called. A caller of the long constructor who passes a null `ssid` still has a non-null object there, so `start` goes ahead with it exactly as it does now.

Threads need some care, since the network can now change. The scan callback fires on the scan thread, so `selectWifi` may well be called there while `start` is called from somewhere else. Today the values are read inside the worker's `run`, which is harmless only because they never change after construction. I take a snapshot at the top of `start`, on the calling thread, under a small private lock that `selectWifi` also uses when it writes. The entry and its password are therefore always read as a pair, and a selection made after `start` has been called cannot leak into the attempt already under way.

I copy the entry rather than hold on to it, both when it is selected and when it is sent. On the way in, that protects against a caller who reuses or alters an item of the scanned list. On the way out, it keeps the present habit of handing the SDK a new object for every start, so nothing it might do to that object carries over to a retry. The copy covers the same four values that `start` fills in today, so a scanned entry sends nothing beyond what the constructor route sends.

Take an instance built with `ssid` "Home", `mode` 2 and `wifiPwd` "alpha", with `checkId` "77" in place, where the user then picks a scanned entry with `ssid` "Guest" and `mode` 3 and types "beta". Under the present lines there is no way to pass that on, and `start` sends "Home", 2 and "alpha". Under the new lines, after `selectWifi`, it sends "Guest", 3 and "beta". Without the call to `selectWifi` it still sends "Home", 2 and "alpha".

The second example is the short constructor with `checkId` "77" and no selection. Letting that through would hand `addToWifi` a null network, so `start` takes the else branch instead. It reports code 4116 with the message "wifi is not selected", synchronously on the caller's thread. I reuse 4116 because the situation is the same in kind, a start called before its inputs are in place, and I do not want to make up a number that may already mean something else in the SDK. The message and the log line tell the two cases apart.

If both are missing, the checkId message wins, since preparing comes first. The message is chosen so that an instance which does have a network can only ever report "checkId is null", even if prepare finishes between the check and the else branch. Everyone using the long constructor therefore gets the same code, message and log text as before.

Passing null to `selectWifi` throws a `NullPointerException` from the copy, which happens before the lock is taken, so an earlier choice survives intact. I give the short constructor and `selectWifi` the same package-level access as `getWifiList`, because the flow only makes sense where the scan itself can be called. Widening all three together would be a separate decision.

A test should pin down that a selected entry and its password reach `addToWifi` in place of the constructor values, and that the long constructor alone still sends its own. It should also change the entry after `selectWifi`, and select another network right after `start`, and find the values sent unaffected in both cases. Finally it should check the two failures: 4116 with "checkId is null" for an empty `checkId`, and 4116 with "wifi is not selected" when only the network is missing.

@@ -2,7 +2,8 @@
  * Hands Wi-Fi credentials to a device through APManager. After prepare has stored a checkId, start
  * sends the chosen network, its password, the user name, the cloud short token and a
  * locale-plus-checkId string on a worker thread. getWifiList lets the caller fetch the networks to
- * choose from, also off the calling thread. Results arrive through CLXSmartLinkCallback on the
+ * choose from, also off the calling thread, and selectWifi sets the one that the next start sends.
+ * Results arrive through CLXSmartLinkCallback on the
  * worker or SDK thread, not on the caller's thread.
  */
 package com.v3.smartlinkopt;
@@ -22,26 +23,36 @@
     private final static String TAG = "CLXSmartLinkAp";
     private String qrKey;
     private String password;
-    private String ssid;
-    private String bssid;
-    private String signal;
+    // Guards wifi and wifiPwd, which belong together and may be replaced from the scan thread.
+    private final Object wifiLock = new Object();
+    private APManager.WiFiInfo wifi;
     private String wifiPwd;
-    private int mode;
 
     public CLXSmartLinkAp(String username, String bundleId, String timeZone, String qrKey, String password, String ssid, String bssid, String signal, String wifiPwd, int mode){
         super(username, bundleId, timeZone);
         this.qrKey = qrKey;
         this.password = password;
-        this.ssid = ssid;
-        this.bssid = bssid;
-        this.signal = signal;
+        this.wifi = new APManager.WiFiInfo();
+        this.wifi.ssid = ssid;
+        this.wifi.bssid = bssid;
+        this.wifi.signal = signal;
+        this.wifi.mode = mode;
         this.wifiPwd = wifiPwd;
-        this.mode = mode;
+    }
+
+    /**
+     * For callers that scan first: no network is chosen yet, so selectWifi must be called before
+     * start.
+     */
+    CLXSmartLinkAp(String username, String bundleId, String timeZone, String qrKey, String password){
+        super(username, bundleId, timeZone);
+        this.qrKey = qrKey;
+        this.password = password;
     }
 
     /**
      * The scan runs on a new thread, and the callback fires on that thread with whatever list
-     * APManager returns.
+     * APManager returns. An entry of that list can be handed to selectWifi as it is.
      */
     void getWifiList(final CLXSmartLinkCallback<ArrayList<APManager.WiFiInfo>> callback){
         new Thread(new Runnable() {
@@ -55,23 +66,46 @@
         }).start();
     }
 
+    /**
+     * Replaces the network and password that later calls to start send. A start that has already
+     * been called keeps the network it was called with.
+     */
+    void selectWifi(APManager.WiFiInfo selected, String selectedPwd){
+        APManager.WiFiInfo copy = copyWifi(selected);
+        synchronized (wifiLock) {
+            wifi = copy;
+            wifiPwd = selectedPwd;
+        }
+    }
+
+    private static APManager.WiFiInfo copyWifi(APManager.WiFiInfo source){
+        APManager.WiFiInfo copy = new APManager.WiFiInfo();
+        copy.bssid = source.bssid;
+        copy.ssid = source.ssid;
+        copy.mode = source.mode;
+        copy.signal = source.signal;
+        return copy;
+    }
+
     @Override
     public void start(final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
+        final APManager.WiFiInfo curWiFi;
+        final String curWifiPwd;
+        synchronized (wifiLock) {
+            curWiFi = wifi == null ? null : copyWifi(wifi);
+            curWifiPwd = wifiPwd;
+        }
         // Only a successful prepare fills in checkId, and the base class starts it as an empty
-        // string, so calling start before prepare lands in the else branch.
-        if (!TextUtils.isEmpty(checkId)) {
+        // string, so calling start before prepare lands in the else branch. So does calling it
+        // with no network chosen.
+        if (!TextUtils.isEmpty(checkId) && curWiFi != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    APManager.WiFiInfo curWiFi = new APManager.WiFiInfo();
-                    curWiFi.bssid = bssid;
-                    curWiFi.ssid = ssid;
-                    curWiFi.mode = mode;
-                    curWiFi.signal = signal;
                     // The checkId is appended straight onto the locale with no separator, the same
                     // string that createQrCodeInfo builds.
                     String locale = LocaleUtils.getLocale(true) + checkId;
-                    APManager.getInstance().addToWifi(curWiFi, wifiPwd, userName, CloudManager.getInstance().getShortToken(), locale, qrKey, 0, new CLXApDeviceCallback<String>() {
+                    APManager.getInstance().addToWifi(curWiFi, curWifiPwd, userName, CloudManager.getInstance().getShortToken(), locale, qrKey, 0, new CLXApDeviceCallback<String>() {
 
                         @Override
                         public void onResponse(String result) {
@@ -92,13 +126,14 @@
                 }
             }).start();
         } else {
-            // This failure is reported synchronously on the caller's thread with code 4116, unlike
-            // the success path.
-            CLLog.e(TAG, "error: checkId is null");
+            // Both failures are reported synchronously on the caller's thread with code 4116, unlike
+            // the success path. Only the message tells them apart.
+            String msg = curWiFi != null || TextUtils.isEmpty(checkId) ? "checkId is null" : "wifi is not selected";
+            CLLog.e(TAG, "error: " + msg);
             if (callback != null) {
                 CLXSmartLinkResponse response = new CLXSmartLinkResponse();
                 response.setCode(4116);
-                response.setMsg("checkId is null");
+                response.setMsg(msg);
                 callback.onResponse(response);
             }
         }
